The album picker treats every path it is given as a usable image. If the file behind a cell has been deleted, cannot be read or is empty, the cell just keeps its placeholder, looks like any other unselected picture, and a tap is handled as a normal selection. The user is never told that the picture cannot be attached.

Such cells should look visibly unavailable. Tapping one should leave the selection alone and show a short message naming the file and the reason. A picture that is already selected when its file goes bad must still be deselectable, and healthy pictures must behave as they do now.

At present convert never asks whether the path it draws leads to a usable file. It sets the pictures_no placeholder, calls loadImage, binds an AlbumItemClickListener, and then chooses between two looks depending on whether selectedPaths contains the path. A deleted photo and a photo that is merely slow to load therefore end up in the same state: unchecked, no colour filter, ready to be tapped. The only hint is a placeholder that stays, and that same placeholder is shown for every cell while it loads.

The tap is where this does harm. The click goes straight to AlbumItemClickListener, which keeps the selection and the byte total. I expect it to take the size from the file, and Java reports a length of 0 for a file that does not exist, so a dead path probably passes the size limit with ease; that still has to be checked in that class. HomeworkAlbumChooseAttachmentActivity takes its imagePaths from getSelectedPaths, so a bad path that gets selected travels on to whatever uses the attachments, and any failure appears far from the tap that caused it.

I want the check in the adapter, at the point where the cell is drawn and tapped. Filtering the list before display is the obvious alternative, but pictures would silently disappear, which explains nothing, and a file can still vanish after the filtering. Checking only in convert has the same gap, since a cell may sit on screen for a while after it is bound. So I ask the question twice: once while drawing, to choose the look, and again on the tap, to decide whether it goes through. Both use describeFileProblem, so they apply the same rules. It returns null for a usable file and otherwise the sentence to show.

Three conditions on the file count as a problem: it does not exist, it cannot be read, or its length is 0. They get separate wording because the user can do something different about each. A null path gets its own message as well, mainly because new File(null) throws, and drawing a cell must not start crashing on an entry that has no path. The texts are literals in the class, since I have no matching string resources to refer to; moving them into resources later is easy.

Take an unselected path /sdcard/DCIM/gone.jpg whose file has been deleted. Under the present lines contains is false, so the box is unchecked, the filter is null, and a tap runs AlbumItemClickListener. Under the new lines the cell is unchecked but washed out with #AAFFFFFF, and a tap shows "gone.jpg was not found and cannot be attached" and returns before AlbumItemClickListener is called. For a readable /sdcard/DCIM/a.jpg of 2048 bytes, describeFileProblem returns null, the filter is null as today, and the tap is passed on unchanged.

The awkward case is a picture that is selected first and loses its file afterwards. If I refused every tap on a bad file, that path would be stuck in selectedPaths with no way out. The refusal therefore applies only when the path is not selected. A selected one still reaches AlbumItemClickListener and keeps the dark selected look until it is deselected; the next tap is then refused. Whether the byte total comes out right after such a deselect depends on how that class works out the size, which I leave alone here and would look at separately.

Recycling needs care too. I mark an unavailable cell only through the check state and the colour filter, because every branch sets both, so nothing leaks into the next path drawn in the same view. Disabling the CheckBox would need a reset in the other branches and could override what the layout asks for. I also keep calling loadImage for bad files: an earlier load for the recycled view may still be pending, and the new request is probably what replaces it. When a file vanishes between drawing and tapping, the click handler applies the washed-out filter itself, so the cell matches the message without a full redraw.

The cost is a few file system lookups per drawn cell on the main thread. They read metadata only, not image data, which I find acceptable for a grid cell. The anonymous click handler needs path and imageButton to be final; a final parameter does not alter the signature of the override. The existing AlbumItemClickListener is still constructed with the same arguments and receives the same view in onClick.

A test should pin down that an unselected missing, unreadable or empty file leaves getSelectedPaths unchanged after a tap and produces the matching message. It should also delete a file after the cell is drawn and check that the tap is refused, delete the file of a selected path and check that it can still be deselected, and confirm that a cell reused for a healthy picture has no filter left over.

@@ -3,6 +3,8 @@
  * the selection state, meaning the chosen paths and the running byte total, and
  * AlbumItemClickListener changes that state on each tap while checking the count and size limits.
  * convert redraws each cell from selectedPaths, so recycled cells show the right check state.
+ * An unselected path whose file is missing, unreadable or empty is drawn washed out, and a tap on
+ * it shows the reason instead of reaching AlbumItemClickListener.
  * Callers read the result through getSelectedPaths and can hear about each change through
  * SelectionListener.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,11 @@
 import net.ralrivel.project.megrez.function.notice.adapter.ViewHolder;
 
 public class AlbumChooseAdapter extends NoticeAdapter<String> {
+
+    /**
+     * Washes out images whose file cannot be attached.
+     */
+    private static final int UNAVAILABLE_FILTER = Color.parseColor("#AAFFFFFF");
 
     /**
      * The live list, not a copy. Paths are added and removed by AlbumItemClickListener.
@@ -56,19 +66,34 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, String path, int position) {
+    public void convert(ViewHolder holder, final String path, int position) {
         // The placeholder is set first, so a recycled cell does not show the previous path's image
         // while the new one loads.
         holder.setImageResource2(R.id.notice_album_choose_attachment_list_item_img,
                 R.mipmap.pictures_no);
         holder.loadImage(R.id.notice_album_choose_attachment_list_item_img, path);
-        ImageView imageButton = (ImageView) holder
+        final ImageView imageButton = (ImageView) holder
                 .findView(R.id.notice_album_choose_attachment_list_item_img);
         final CheckBox checkBox = (CheckBox) holder
                 .findView(R.id.notice_album_choose_attachment_list_item_CheckBox);
         // A new listener is bound each time, so a recycled image view always acts on the path it
         // currently shows.
-        imageButton.setOnClickListener(new AlbumItemClickListener(this, path, checkBox, imageButton));
+        final View.OnClickListener itemClickListener =
+                new AlbumItemClickListener(this, path, checkBox, imageButton);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The file is checked again here, because it may vanish after the cell is drawn.
+                String problem = describeFileProblem(path);
+                // A selected path always goes through, so that it can still be deselected.
+                if (problem != null && !selectedPaths.contains(path)) {
+                    imageButton.setColorFilter(UNAVAILABLE_FILTER);
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                itemClickListener.onClick(view);
+            }
+        });
         // The check state is restored from selectedPaths rather than from the recycled CheckBox,
         // which may still hold another path's state.
         if (selectedPaths.contains(path)) {
@@ -76,9 +101,32 @@
             // Selected images are darkened by a translucent color filter. Clearing the filter
             // removes it.
             imageButton.setColorFilter(Color.parseColor("#77000000"));
+        } else if (describeFileProblem(path) != null) {
+            checkBox.setChecked(false);
+            imageButton.setColorFilter(UNAVAILABLE_FILTER);
         } else {
             checkBox.setChecked(false);
             imageButton.setColorFilter(null);
         }
     }
+
+    /**
+     * Returns the message that tells why the file cannot be attached, or null if it can.
+     */
+    private static String describeFileProblem(String path) {
+        if (path == null) {
+            return "This image has no file and cannot be attached";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " was not found and cannot be attached";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " cannot be read and cannot be attached";
+        }
+        if (file.length() == 0) {
+            return file.getName() + " is empty and cannot be attached";
+        }
+        return null;
+    }
 }
